Sorting document layers by priority can give the wrong order. `compareTo` subtracts one priority from the other, and that overflows when the priorities lie far apart. For example, a layer at `Integer.MAX_VALUE` then sorts before a layer at -1, and the `Comparable` contract is broken for such pairs. Separately, two layers of equal priority where one has no name make `compareTo` throw a `NullPointerException`, even though `equals` and `hashCode` accept a null name.

Layers should sort correctly for every int priority, and unnamed layers should sort first without crashing. The ordering should stay consistent with `equals`. Callers should rely only on the sign of the result: it will now be -1, 0 or 1 rather than the priority difference.

The ordering of `DocumentLayer` instances decides in which order layers are painted. A lower priority value lies further in the background. `compareTo` computes `this.priority - other.priority` and returns that difference whenever it is non-zero. Only on a tie does it fall back to `this.name.compareTo(other.name)`. For the five predefined layers, with priorities 30, 50, 60, 70 and 80, the subtraction is harmless. But the factory `get(String, int)` accepts any int, and nothing documents a restricted range. So the subtraction is only correct while the true difference fits into an int.

A concrete pair shows the failure. Take `get("top", Integer.MAX_VALUE)` and `get("bottom", -1)`. The true difference is 2147483648, one more than an int can hold. The subtraction wraps to -2147483648, so "top".compareTo("bottom") is negative. A sorted set or `Collections.sort` would then put the topmost layer behind the bottom one, and it would be drawn first and painted over.

The overflow also breaks the `Comparable` contract. Take x with priority `Integer.MIN_VALUE` and y with priority 0. Then x - y is `Integer.MIN_VALUE`, which is negative. And y - x is 0 - `Integer.MIN_VALUE`, which wraps back to `Integer.MIN_VALUE` and is also negative. Each layer claims to sort before the other. Sorting algorithms can throw "Comparison method violates its general contract" on such input, and a `TreeSet` or `TreeMap` keyed by layers can lose or duplicate entries.

The second weakness is the name tie-break. `equals` and `hashCode` both handle a null `name` explicitly, so the class itself treats an unnamed layer as legitimate. The single-argument `get(String)` passes its argument straight through. The cache probably keeps layers in a map that accepts a null key, so `get(null)` most likely produces a layer with a null name and priority 50.

Comparing that layer with `DEFAULT` (also 50) runs `this.name.compareTo(other.name)`. That throws a `NullPointerException` in one direction. In the other direction it calls `"document".compareTo(null)`, which throws as well. Such a layer therefore works as a `HashMap` key but crashes any sorted collection, which is inconsistent.

The fix I want keeps the ordering itself unchanged: ascending priority first, then name. Priorities are compared rather than subtracted. Names are compared null-safely, with a missing name sorting before any named layer. Putting nulls first is an arbitrary but conventional choice. What matters is that it is total and that two null-named layers of equal priority compare as 0. That matches `equals`, which calls them equal. The ordering then remains consistent with `equals`: `compareTo` returns 0 exactly when name and priority both match.

For the priority comparison the obvious candidate is `Integer.compare`. The file, however, uses nothing newer than generics, and I would rather not tie this class to a later language level just for a three-line comparison. An explicit `<` / `>` check in a small private static helper is unambiguous and carries no version question.

Another option would be to widen to long before subtracting and take the sign of the result. That also works, but it hides the intent behind arithmetic, and the explicit form reads as what it is. I put the null-safe name comparison into a second private helper. That keeps `compareTo` short and lets each rule be read on its own. Both helpers go at the end of the class so the public members keep their current places.

There is one visible consequence for callers. Today `BACKGROUND.compareTo(DEFAULT)` returns -20. After the change it returns -1. `Comparable` only promises the sign, and the existing callers I know of use layers as map and set keys or pass them around rather than inspecting magnitudes. So this should be safe, but it is a real difference, and the task says so. The inline comment in `compareTo` currently cites "gives -20" as its example. That becomes false, so I rewrite it to say -1 and explain why the values are compared instead of subtracted.

Examples under the new code: "top" at `Integer.MAX_VALUE` against "bottom" at -1 yields 1, so top sorts last. For x at `Integer.MIN_VALUE` and y at 0, x.compareTo(y) is -1 and y.compareTo(x) is 1. A null-named layer at 50 against `DEFAULT` yields -1, and the reverse yields 1. Two layers named "notes" at 50 and 70 compare by priority as before, with -1 in one direction and 1 in the other. Among the predefined layers the order stays BACKGROUND, DEFAULT, EMBEDDED_ANNOTATIONS, FORM, ANNOTATIONS.

`compareTo(null)` keeps throwing a `NullPointerException`, because `other.priority` is read first. That is exactly what `Comparable` requires, so I leave it alone. Equal names at equal priority still return 0 through `String.compareTo`. Nothing about `equals`, `hashCode`, the factories or the cache changes, and the predefined constants keep their priorities.

The documentation should say what callers may rely on. The class comment gets a short paragraph stating that layers sort by ascending priority and then by name, with unnamed layers first. The `compareTo` Javadoc states the same rule, its consistency with `equals`, and that only the sign is meaningful. The `priority` parameter of `get(String, int)` and the `getPriority` Javadoc note that any int value is allowed and ordered correctly. That way nobody later "optimises" the comparison back into a subtraction on the assumption that priorities are small.

A test should pin down several things. It should sort a list containing layers at `Integer.MIN_VALUE`, -1, 0, 50 and `Integer.MAX_VALUE` and check ascending order. It should assert antisymmetry of the sign for the `Integer.MIN_VALUE`/0 pair. It should check that a null-named layer and `DEFAULT` compare without an exception and in both directions with opposite signs. It should confirm that `compareTo` returns 0 exactly when `equals` is true, including for two null-named layers of equal priority. Finally, it should check that the five predefined layers still sort in their established order.

@@ -5,6 +5,10 @@
 
 /**
  * The <code>DocumentLayer</code> identifies a logical layer of a document.
+ * <p>
+ * Layers are ordered by ascending priority value, so layers with a lower priority value lie further in the background.
+ * Layers of equal priority are ordered by name, a layer without a name sorting before any named layer. Every int value
+ * is a valid priority and the whole range is ordered correctly.
  *
  */
 public class DocumentLayer
@@ -62,7 +66,8 @@
    * @param name
    *        The name of a DocumentLayer
    * @param priority
-   *        the priority value of the layer used to sort the layers for rendering stuff
+   *        the priority value of the layer used to sort the layers for rendering stuff; any int value may be used, the
+   *        full range is ordered correctly by {@link #compareTo(DocumentLayer)}
    * @return the DocumentLayer instance corresponding to <code>name</code> and <code>priority</code>.
    */
   public static synchronized DocumentLayer get(String name, int priority)
@@ -109,17 +114,31 @@
     return this.name;
   }
 
-  /** @see java.lang.Comparable#compareTo(java.lang.Object) */
+  /**
+   * Compares this layer with another one for rendering order.
+   * <p>
+   * Layers are ordered by ascending priority value, so a layer with a lower priority value sorts before (i.e. lies
+   * further in the background than) a layer with a higher one. Layers of equal priority are ordered by name, a layer
+   * without a name sorting before any named layer. The ordering is consistent with {@link #equals(Object)}: it yields 0
+   * exactly when both layers have the same name and priority. Only the sign of the result is meaningful.
+   * 
+   * @param other
+   *        the layer to compare with
+   * @return a negative value, zero or a positive value if this layer sorts before, together with or after
+   *         <code>other</code>
+   * @see java.lang.Comparable#compareTo(java.lang.Object)
+   */
   public int compareTo(DocumentLayer other)
   {
-    // Lower priority sorts first, so BACKGROUND (30) against DEFAULT (50) gives -20; ties fall
-    // back to the name.
-    final int result = this.priority - other.priority;
+    // The priorities are compared rather than subtracted: a difference such as Integer.MAX_VALUE - (-1) overflows and
+    // flips the sign. Lower priority sorts first, so BACKGROUND (30) against DEFAULT (50) gives -1; ties fall back to
+    // the name.
+    final int result = comparePriorities(this.priority, other.priority);
     if (result != 0) {
       return result;
     }
 
-    return this.name.compareTo(other.name);
+    return compareNames(this.name, other.name);
   }
 
   @Override
@@ -130,7 +149,7 @@
 
   /**
    * Returns the priority value of this DocumentLayer, the lower the priority value the further this layer lies in the
-   * background.
+   * background. Any int value is a valid priority, including {@link Integer#MIN_VALUE} and {@link Integer#MAX_VALUE}.
    * 
    * @return the priority value of this layer used to sort the layers for rendering stuff
    */
@@ -181,4 +200,45 @@
     return true;
   }
 
+  /**
+   * Compares two priority values without subtracting them, so that values far apart cannot overflow.
+   * 
+   * @param a
+   *        the first priority value
+   * @param b
+   *        the second priority value
+   * @return -1, 0 or 1 if <code>a</code> is less than, equal to or greater than <code>b</code>
+   */
+  private static int comparePriorities(int a, int b)
+  {
+    if (a < b) {
+      return -1;
+    }
+    if (a > b) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Compares two layer names, a missing name sorting before any present one.
+   * 
+   * @param a
+   *        the first name, may be <code>null</code>
+   * @param b
+   *        the second name, may be <code>null</code>
+   * @return a negative value, zero or a positive value if <code>a</code> sorts before, together with or after
+   *         <code>b</code>
+   */
+  private static int compareNames(String a, String b)
+  {
+    if (a == null) {
+      return (b == null) ? 0 : -1;
+    }
+    if (b == null) {
+      return 1;
+    }
+    return a.compareTo(b);
+  }
+
 }
